The coupon parameter form gives its screen no signal when the user has filled in every input or emptied one again, so a screen cannot keep a submit button in step with typing. Let a screen optionally learn this and ask for the current state. CouponParamsAdapter() must keep working.

Today afterTextChanged writes the trimmed text into data[position].input and calls notifyItemChanged(position, 1), and nothing else happens. The typed values do reach the items, but no code outside the adapter is told about it. A screen that wants to enable a button once the form is complete would have to inspect the items itself, and it would not know when to do so.

I add an optional constructor callback that receives a Boolean, and a public function that answers whether every item has a non-blank input. The callback defaults to null, so CouponDetailActivity, which creates the adapter with CouponParamsAdapter(), still compiles and gets the same storing and rebinding. I could report every keystroke instead, but then each screen would have to work out completeness and filter out repeats. The watcher already sits where the value changes, so it can compare the answer before and after the assignment and report only when it flips.

Take two items whose inputs are "A1" and null. If the user types "7" into the second row, the present code stores "7" and requests the rebind. The new code does the same and then calls the callback with true. Extending the text to "78" stores the new value without a call, and clearing the field stores "" and calls it with false. A single space typed into an empty field is trimmed to "", so the answer stays false and nothing is reported.

The callback covers only edits. The watcher from the previous bind is detached before setText, so showing prefilled values does not trigger it, and a screen has to ask the function for the starting state. An empty list counts as filled, because there is nothing left to enter. Each edit now scans the items twice, which should not matter for a form that is probably short. Tests should pin down both flips, the silence on further typing, the whitespace case and construction without a callback.

@@ -15,7 +15,14 @@
 import com.almevio.framework.adapter.BaseBindViewHolder
 import com.almevio.framework.adapter.BaseRecyclerViewAdapter
 
-class CouponParamsAdapter : BaseRecyclerViewAdapter<CouponParam, LayoutFormEditorSingleLineBinding>() {
+// onFilledChanged is called after an edit that changes the answer of areInputsFilled(), with the new
+// answer. Binding does not call it, so ask areInputsFilled() for the state at the start.
+class CouponParamsAdapter(
+    private val onFilledChanged: ((filled: Boolean) -> Unit)? = null
+) : BaseRecyclerViewAdapter<CouponParam, LayoutFormEditorSingleLineBinding>() {
+
+    // True when every item has a non-blank input, and so also when there are no items.
+    fun areInputsFilled(): Boolean = data.all { !it.input.isNullOrBlank() }
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutFormEditorSingleLineBinding>,
@@ -43,10 +50,16 @@
                     }
 
                     // Stores the trimmed text in the item at the bound position and asks for a
-                    // rebind of that row with payload 1.
+                    // rebind of that row with payload 1. Then reports if this edit completed the
+                    // inputs or left them incomplete again.
                     override fun afterTextChanged(s: Editable?) {
+                        val wasFilled = areInputsFilled()
                         data[position].input = s.toString().trim()
                         notifyItemChanged(position, 1)
+                        val filled = areInputsFilled()
+                        if (filled != wasFilled) {
+                            onFilledChanged?.invoke(filled)
+                        }
                     }
                 }
                 // The previous bind's watcher is detached before setText, or the new text would be
